The reservation detail screen builds its note lines by hand in many places. Each note is the note-mark string plus a resource string, concatenated inline, sometimes with `+` and sometimes through the concat helpers. The amount text is the worst case: it is rebuilt by repeated string appends in the middle of a long `onCreate`. This makes the order and shape of the amount notes hard to read and easy to get wrong when a note is added.

Please restructure this so that every note line is built one way, and the amount text with its ordered notes is assembled in one self-contained place. The displayed text must stay exactly as it is today.

Today `onCreate` does every piece of text formatting inline, and one pattern repeats throughout it. A note line is written as `detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark)` followed by another resource string, or by a formatted string in the case of the one-way fee. That exact expression appears in these places:
- the one-way amount,
- the end-date note,
- the options note that closes the options/equipment text,
- the paid exempt-NOC fee note,
- four more times in the amount notes.

Sometimes it is glued on with `+`. In the options note it is passed as two separate arguments to `DispatchingAdapter.concat3`.

The amount text is the part I most want to untangle. It starts as the grouped schedule amount plus the yen label. A string variable `amount` is then reassigned up to six times, each time with `"\n"` and a note appended. The meterage and parking-fee messages go through `DispatchingAdapter.concat3`, while the four resource-backed notes go through plain `+`.

The order is fixed: meterage message, exempt-NOC note, ticket note, options note, one-way note, parking-fee message. That order is only visible by reading six separate `if` blocks sitting among unrelated code in `onCreate`. Anyone adding a seventh note has to copy the append shape and the note-mark expression correctly once more.

The inputs this block needs are few. It reads the DTO, the view model's `hasOptionsOrEquipment` and `hasReturnTenpo` LiveData values, and one local flag, `showExemptNocNote`, which the exempt-NOC step sets when the exemption is used and not free. That makes it a natural unit to pull out. I will give it its own private method that takes the view model, the DTO and that flag, and returns the finished string. `onCreate` then only sets `amountText` from it.

Inside the method, I collect the lines into a `List<String>` and join them with `"\n"`. The file already joins the additional drivers with `CollectionsKt.joinToString` and a limit of -1, so I reuse that exact call shape. The list makes the order read top to bottom as one sequence of conditional `add` calls. The separator is applied in one place instead of being repeated in every branch.

For the note lines themselves, I add two small private helpers named `noteLine`. One takes a text and prefixes the note mark. The other takes a string resource id, looks it up and delegates to the first. The resource overload covers the end-date, options, exempt-NOC fee and amount notes. The text overload covers the one-way fee, whose text is already formatted from `reserve_detail_one_way_fee` and the boxed `getOneWayAmt()` value.

I considered a simpler alternative: only extract the amount block and leave the other note lines alone. That would leave the same note-mark expression inlined four more times right above the new method. The point of the change is that a note line has one definition. Moving the whole of `onCreate` into per-section methods is the other direction the code suggests, but it would touch every section, including the car name and driver text that have no note logic. That goes well beyond the problem.

I also keep the helpers static and pass the view model in explicitly. The amount method must not read `getViewModel()` again. `onCreate` has already captured `detailViewModel` once, and passing it keeps the method's inputs visible in its signature.

Behaviour must not move at all. The join produces exactly what the appends produced: the first element is the amount with the yen label, and each further element is preceded by a single `"\n"`. With a limit of -1, `joinToString` never truncates, so the `"..."` marker is never used. The conditions stay character for character: `TextUtils.isEmpty` on the meterage and parking-fee messages, a null check on `getUserTicketLinkId()`, and `Intrinsics.areEqual` against `Boolean.TRUE` for the two LiveData flags.

For the options note, `concat3(optionsText, mark, note)` becomes `optionsText + noteLine(...)`. That is the same text provided `concat3` is plain concatenation, which its other uses here (joining the car class, a slash and the name) strongly suggest. This is probably so, but it is the one spot I will double-check.

Two failure paths stay where they were. `Intrinsics.checkNotNullExpressionValue` still rejects a null schedule amount, and `Long.parseLong` still throws `NumberFormatException` on non-numeric text. Both run inside the new method, which is called at the same point in `onCreate`. The exceptions therefore surface at the same moment, before `amountText` or `reserveDateText` is set.

The old comment said the null amount "fails the checkNotNull above", although the check actually followed it. Since the comment now sits inside the method before the check, I reword it to say "below". The comment listing the fixed note order moves with the code.

Here is an example. Take a schedule amount of "12000" in a comma-grouping locale, with:
- no meterage message,
- a non-null ticket link id,
- no options or equipment,
- a non-empty return store name,
- no parking-fee message.

The current lines give "12,000" plus the yen string, then "\n" plus note mark plus the ticket note, then "\n" plus note mark plus the one-way note. The new lines build a three-element list with the same three strings in the same order and join them with "\n", giving the identical string.

A second example: a paid exemption with `isUsageExemptNoc` true and only a meterage message set. Both versions give the amount line, then the meterage message, then the exempt-NOC amount note, in that order.

The one-way line keeps its shape: the note mark followed by the formatted fee. The end-date text stays the formatted due-end date, a newline, and the note mark with the end note. The exempt-NOC fee text stays the previous value, a newline, and the note-marked fee note. Only the way each string is spelled out changes. `ArrayList` needs a new import, and that is the only new dependency. `NumberFormat`, `List`, `CollectionsKt` and `CommonHelper` are already imported.

Callers start this activity with an explicit intent to `ReserveDetailActivity` and its extras. Nothing they pass or receive changes: the extras are read exactly as before, and every LiveData field gets the same value.

A test should pin down the amount text for these cases:
- all six notes present, checking their order;
- none present, so only the amount and yen label;
- the exempt-NOC fee note, which appears only when the flag is set and the exemption is not free.

A further test should fix the options/equipment text and the one-way text against their current values.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -136,13 +137,13 @@
             // format string.
             formatArgs[0] = Integer.valueOf(reserveInfoDto.getOneWayAmt());
             String oneWayAmount = String.format(oneWayFormat, Arrays.copyOf(formatArgs, 1));
-            detailViewModel.oneWayAmountText.setValue(detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + oneWayAmount);
+            detailViewModel.oneWayAmountText.setValue(noteLine(detailViewModel, oneWayAmount));
         }
         // The pattern comes from a string resource, with Locale.JAPAN. This one formatter is used
         // for the start, due-end and reserve dates.
         DateFormat dateFormat = new SimpleDateFormat(detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_date_format), Locale.JAPAN);
         detailViewModel.startDateText.setValue(dateFormat.format(reserveInfoDto.getStartDate()));
-        detailViewModel.endDateText.setValue(dateFormat.format(reserveInfoDto.getEndDueDate()) + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_end_note));
+        detailViewModel.endDateText.setValue(dateFormat.format(reserveInfoDto.getEndDueDate()) + "\n" + noteLine(detailViewModel, R.string.reserve_detail_end_note));
         List<OptionsDto> optionsDtoList = reserveInfoDto.getOptionsDtoList();
         boolean noOptions = optionsDtoList == null || optionsDtoList.isEmpty();
         List<EquipmentDto> equipmentDtoList = reserveInfoDto.getEquipmentDtoList();
@@ -170,7 +171,7 @@
             }
             MutableLiveData optionsEquipmentText = detailViewModel.optionsEquipmentText;
             // The note mark and options note are added once, after all option and equipment lines.
-            optionsEquipmentText.setValue(DispatchingAdapter.concat3(optionsText, detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark), detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_options_note)));
+            optionsEquipmentText.setValue(optionsText + noteLine(detailViewModel, R.string.reserve_detail_options_note));
         }
         // The exempt-NOC row starts out visible only when the intent flag is set. It is hidden
         // again below if the DTO carries no exempt-NOC flag.
@@ -185,7 +186,7 @@
                     // For a paid exemption, the fee note is added and showExemptNocNote is set.
                     // That flag later adds a matching note to the amount text.
                     if (!reserveInfoDto.isExemptNocFreeFlg()) {
-                        exemptNocText.setValue(exemptNocText.getValue() + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_exempt_noc_fee_note));
+                        exemptNocText.setValue(exemptNocText.getValue() + "\n" + noteLine(detailViewModel, R.string.reserve_detail_exempt_noc_fee_note));
                         showExemptNocNote = true;
                     }
                 } else {
@@ -206,35 +207,7 @@
             // list short, so the "..." truncation marker is never used.
             addDriverText.setValue(CollectionsKt.joinToString((Iterable) addDriverList2, "\n", "", "", -1, "...", null));
         }
-        // getNumberInstance uses the default locale's grouping, so "12000" becomes "12,000" in a
-        // locale that groups with commas, and the yen label is appended. A null amount fails the
-        // checkNotNull above, and non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        String scheduleAmount = reserveInfoDto.getScheduleAmount();
-        Intrinsics.checkNotNullExpressionValue(scheduleAmount, "getScheduleAmount(...)");
-        String amount = CommonHelper.concat2(numberInstance.format(Long.parseLong(scheduleAmount)), detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_yen));
-        // Each note goes on its own line, in a fixed order: meterage message, exempt-NOC note,
-        // ticket note, options note, one-way note, then the parking-fee message.
-        if (!TextUtils.isEmpty(reserveInfoDto.getMeterageAmountMsg())) {
-            amount = DispatchingAdapter.concat3(amount, "\n", reserveInfoDto.getMeterageAmountMsg());
-        }
-        if (showExemptNocNote) {
-            amount = amount + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_exempt_noc_amount_note);
-        }
-        if (reserveInfoDto.getUserTicketLinkId() != null) {
-            amount = amount + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_ticket_amount_note);
-        }
-        if (Intrinsics.areEqual(detailViewModel.hasOptionsOrEquipment.getValue(), bool)) {
-            amount = amount + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_options_amount_note);
-        }
-        if (Intrinsics.areEqual(detailViewModel.hasReturnTenpo.getValue(), bool)) {
-            amount = amount + "\n" + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_one_way_amount_note);
-        }
-        if (!TextUtils.isEmpty(reserveInfoDto.getContainParkingFeeMsg())) {
-            amount = DispatchingAdapter.concat3(amount, "\n", reserveInfoDto.getContainParkingFeeMsg());
-        }
-        detailViewModel.amountText.setValue(amount);
+        detailViewModel.amountText.setValue(buildAmountText(detailViewModel, reserveInfoDto, showExemptNocNote));
         detailViewModel.reserveDateText.setValue(dateFormat.format(reserveInfoDto.getReserveDate()));
         // The car and price sections and the bottom button text are set only when the car has not
         // been used. The button text is the corporate title when the "corpFlg" extra was "1", and
@@ -251,4 +224,53 @@
         ((Button) findViewById(R.id.header_button)).setOnClickListener(new ReserveActionClickListener(this, 14));
         ((TextView) findViewById(R.id.header_title)).setText(R.string.header_reserved_detail);
     }
+
+    // Returns the note mark followed by the given text. Every note line on this screen starts
+    // this way.
+    private static String noteLine(ReserveDetailViewModel detailViewModel, String text) {
+        return detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_note_mark) + text;
+    }
+
+    // Returns the note mark followed by the string resource resId.
+    private static String noteLine(ReserveDetailViewModel detailViewModel, int resId) {
+        return noteLine(detailViewModel, detailViewModel.getReservationPrefs().getStringRes(resId));
+    }
+
+    /**
+     * Builds the amount text: the schedule amount with the yen label, then each note on its own
+     * line. showExemptNocNote is true when the exempt-NOC step found a paid exemption.
+     */
+    private static String buildAmountText(ReserveDetailViewModel detailViewModel, ReserveInfoDto reserveInfoDto, boolean showExemptNocNote) {
+        // getNumberInstance uses the default locale's grouping, so "12000" becomes "12,000" in a
+        // locale that groups with commas, and the yen label is appended. A null amount fails the
+        // checkNotNull below, and non-numeric text makes Long.parseLong throw
+        // NumberFormatException.
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        String scheduleAmount = reserveInfoDto.getScheduleAmount();
+        Intrinsics.checkNotNullExpressionValue(scheduleAmount, "getScheduleAmount(...)");
+        List<String> amountLines = new ArrayList<>();
+        amountLines.add(CommonHelper.concat2(numberInstance.format(Long.parseLong(scheduleAmount)), detailViewModel.getReservationPrefs().getStringRes(R.string.reserve_detail_yen)));
+        // Each note goes on its own line, in a fixed order: meterage message, exempt-NOC note,
+        // ticket note, options note, one-way note, then the parking-fee message.
+        if (!TextUtils.isEmpty(reserveInfoDto.getMeterageAmountMsg())) {
+            amountLines.add(reserveInfoDto.getMeterageAmountMsg());
+        }
+        if (showExemptNocNote) {
+            amountLines.add(noteLine(detailViewModel, R.string.reserve_detail_exempt_noc_amount_note));
+        }
+        if (reserveInfoDto.getUserTicketLinkId() != null) {
+            amountLines.add(noteLine(detailViewModel, R.string.reserve_detail_ticket_amount_note));
+        }
+        if (Intrinsics.areEqual(detailViewModel.hasOptionsOrEquipment.getValue(), Boolean.TRUE)) {
+            amountLines.add(noteLine(detailViewModel, R.string.reserve_detail_options_amount_note));
+        }
+        if (Intrinsics.areEqual(detailViewModel.hasReturnTenpo.getValue(), Boolean.TRUE)) {
+            amountLines.add(noteLine(detailViewModel, R.string.reserve_detail_one_way_amount_note));
+        }
+        if (!TextUtils.isEmpty(reserveInfoDto.getContainParkingFeeMsg())) {
+            amountLines.add(reserveInfoDto.getContainParkingFeeMsg());
+        }
+        // A limit of -1 means the lines are never cut short.
+        return CollectionsKt.joinToString((Iterable) amountLines, "\n", "", "", -1, "...", null);
+    }
 }
